The font branch of SwitchedLambda holds a closest-weight fallback: when no font matches the requested variation exactly, it picks the fonts whose weight lies nearest the target. Today that selection lives only inside invoke, written out four times with small differences. The only way to reuse it, or to check it, is to invoke the font branch with a full loader state, request and resolver. I want the weight selection offered on its own as a public static `closestWeight`, so previews, other loaders and tests can call it directly. The font branch must keep choosing exactly the same fonts as now.

Branch 4 of invoke resolves a font family. When the family is a ResolvedFontList and nothing matches the requested variation exactly, it falls back to a weight search. The comparisons against FontVariation.WEIGHT_TAG and FontVariation.DEFAULT pick one of three strategies. Below WEIGHT_TAG the closest lighter weight wins. Above DEFAULT the closest heavier weight wins. In between, the branch first searches only weights up to DEFAULT's weight and prefers the heavier side. If that leaves nothing, it searches again over weights from DEFAULT's weight upward.

Each of those four searches is the same loop written out in full. It reads each candidate's variation and splits on Extensions.compare against targetWeight. It keeps the closest lighter variation in best and the closest heavier one in bestAbove, and on an exact weight it sets both to that variation and breaks. A final line then decides the winner. The lighter-first search falls back to bestAbove only when best is null. The heavier-first searches take bestAbove whenever it is non-null. The middle-range passes add one extra filter around the loop body: weight at most DEFAULT's weight in the first pass, at least DEFAULT's weight in the second.

All of this is private to one switch case. The rule is useful on its own. Any code that has a list of FontEntry candidates and wants the nearest weight has to copy one of the loops, and a test of the rule has to build a LoaderState, a LoadRequest and a resolver just to reach it. I want to offer the selection as a public static method on this class and have branch 4 call it, so there is one implementation that both the branch and outside callers use.

The method should be the search itself. It should not cover the whole three-way strategy. I plan the signature closestWeight(List candidates, int targetWeight, FontVariation lowerLimit, FontVariation upperLimit, boolean preferHeavier), returning a FontVariation or null. The two limits match the two filters the middle range uses, with null meaning no limit. The flag matches the two ways the searches choose a winner. With that shape, all four call sites in invoke become one line each, and a caller outside can express any of the three strategies.

I also considered exposing the whole fallback, taking candidates and a variation and returning the list of matching fonts. That would move the WEIGHT_TAG and DEFAULT comparisons and the four filter loops out of invoke as well. It is a larger move, and it ties the public method to this branch's particular strategy, while the raw search is the part that other code would actually reuse. The filter loops that turn the chosen variation back into a list of fonts are short, and they stay in the branch.

The method has to keep the loop's semantics exactly. The weight comparisons keep going through Extensions.compare with the same operands. The branch does not treat the weights as plain ints, and the new method shouldn't either. An exact weight, meaning compare neither below nor above zero, returns that candidate's variation at once. That matches the old break, because both winner rules then yield the variation stored in both variables. A lighter weight replaces the current lighter pick when there is none yet or when it compares above it. A heavier weight replaces the current heavier pick when there is none yet or when it compares below it. The limits skip a candidate when lowerLimit is non-null and the weight compares below its weight, or when upperLimit is non-null and the weight compares above its weight. Those conditions are the exact negations of the current filters: compare(v.weight, upperLimit.weight) <= 0 in the first middle pass, and lowerLimit == null || compare(v.weight, lowerLimit.weight) >= 0 in the second.

For the winner I return above, falling back to below, when preferHeavier is set, and below, falling back to above, otherwise. The first matches "if (bestAbove != null) best = bestAbove" applied to a best that may be null. The second matches "if (best == null) best = bestAbove". When no candidate passes the limits, both are null and the method returns null. That is what best ends up as today in the same situation, so the filter loop that follows sees the same value.

As an example, take candidates with weights 300, 400 and 700 and target 500. In the lighter-first search, the current loop leaves best at the 400 variation and bestAbove at the 700 variation, and the branch keeps the 400 fonts. closestWeight with no limits and preferHeavier false returns the 400 variation, so the same fonts are kept. In the heavier-first search, both the old loop and closestWeight with preferHeavier true settle on the 700 variation. With the same candidates and a lowerLimit of weight 600, only 700 passes, and it is returned for either flag. With target 400, the 400 variation comes back at once for either flag, exactly as the old break produced.

In the branch, each search block collapses to a single declaration or assignment of best. Everything after it stays as it is: the filter loop that keeps candidates whose variation Extensions.same accepts, the isEmpty check that triggers the second middle pass, and the hand-off to FontResolver.resolve. The second pass used to reset best and bestAbove to null before looping. It now just assigns best from a fresh call, since bestAbove no longer exists in invoke. The local lowerLimit stays, because it is passed to the call.

Several comments describe the variables that disappear, and they have to be mended. The comment before the strategy split explains best and bestAbove and the exact-weight break. That now belongs on the new method, and the branch comment only needs to say that the three strategies go through it. The example under WEIGHT_TAG talks of "best 400 and bestAbove 700". I reword it to the closest lighter and closest heavier weight, keeping the same numbers and the same outcome. The comment on the lighter-first winner rule moves beside the single call that now carries that rule. The class header gets one sentence saying the weight fallback is also available on its own.

Nothing about construction or the other branches changes. The program builds branch 6 for a feature list and branches 0 and 1 for drawing in onboarding, and none of them pass through the font code. The id field, the captures and both constructors stay as they are. Branch 4's return values — a FontResult, a PendingFontResult, or null after the warning — depend only on the chosen fonts, and those stay the same.

Edge cases follow the old loop. An empty candidate list gives null, and the filter loop then finds nothing, as before. A candidate whose variation() is null still fails with a NullPointerException when its weight is read, as it does now. A null variation in the request still fails on compareTo before any search runs. Outside callers can now also pass both limits at once, a combination the branch never uses. The method handles it naturally as a window of allowed weights.

A test should pin down the method directly. It should cover an empty list returning null, an exact weight winning for both flag values, the 300, 400 and 700 list with target 500 giving 400 when lighter is preferred and 700 when heavier is preferred, and each limit excluding a candidate just outside it. It should also check that preferHeavier with nothing heavier within the limits falls back to the lighter pick, and the reverse. One test through branch 4 with a ResolvedFontList whose entries have no exact match should confirm that the list handed to the resolver is unchanged.

@@ -5,7 +5,8 @@
  * drawing, font resolution, navigation, lifecycle observers, HTTP request building, paywall state
  * and registration with pollers. Several branches perform a side effect and then return another
  * lambda object (DeferredLambda, ActionLambda or NoopLambda) instead of Unit. Branch 27 creates a
- * branch-25 instance, so instances of this class also produce one another.
+ * branch-25 instance, so instances of this class also produce one another. The closest-weight
+ * search behind the font branch is also available on its own as closestWeight.
  */
 package unnamed;
 
@@ -150,42 +151,18 @@
 							candidates = fonts;
 						}
 						// The comparisons against WEIGHT_TAG and DEFAULT select one of three
-						// weight searches. Each search tracks best, the closest weight below the
-						// target, and bestAbove, the closest weight above it; an exact weight sets
-						// both and stops the scan. The three searches differ only in which of the
-						// two wins and in which weights they consider.
+						// weight searches, each run through closestWeight. They differ only in
+						// which side of the target wins and in which weights they consider.
 						int compared = variation.compareTo(FontVariation.WEIGHT_TAG);
 						int targetWeight = variation.weight;
 						// Below WEIGHT_TAG the closest lighter weight wins. Taking
 						// Extensions.compare as numeric order, candidates of weight 300, 400 and
-						// 700 with a target of 500 give best 400 and bestAbove 700, so the fonts
-						// of weight 400 are kept.
+						// 700 with a target of 500 give 400 as the closest lighter weight and 700
+						// as the closest heavier one, so the fonts of weight 400 are kept.
 						if (compared < 0) {
-							FontVariation best = null;
-							FontVariation bestAbove = null;
-							int count3 = candidates.size();
-							for (int i = 0; i < count3; i++) {
-								FontVariation v = ((FontEntry) candidates.get(i)).variation();
-								int w = v.weight;
-								if (Extensions.compare(w, targetWeight) < 0) {
-									if (best == null || Extensions.compare(w, best.weight) > 0) {
-										best = v;
-									}
-								} else {
-									if (Extensions.compare(w, targetWeight) <= 0) {
-										best = v;
-										bestAbove = best;
-										break;
-									}
-									if (bestAbove == null || Extensions.compare(w, bestAbove.weight) < 0) {
-										bestAbove = v;
-									}
-								}
-							}
-							// bestAbove is used only when no candidate is lighter than the target.
-							if (best == null) {
-								best = bestAbove;
-							}
+							// A heavier weight is used only when no candidate is lighter than the
+							// target.
+							FontVariation best = closestWeight(candidates, targetWeight, null, null, false);
 							matchingFonts = new ArrayList(candidates.size());
 							int count4 = candidates.size();
 							for (int i = 0; i < count4; i++) {
@@ -200,30 +177,7 @@
 							// 300, 400 and 700 candidates and a target of 500, the fonts of weight
 							// 700 are kept.
 							if (variation.compareTo(upperLimit) > 0) {
-								FontVariation best = null;
-								FontVariation bestAbove = null;
-								int count5 = candidates.size();
-								for (int i = 0; i < count5; i++) {
-									FontVariation v = ((FontEntry) candidates.get(i)).variation();
-									int w = v.weight;
-									if (Extensions.compare(w, targetWeight) < 0) {
-										if (best == null || Extensions.compare(w, best.weight) > 0) {
-											best = v;
-										}
-									} else {
-										if (Extensions.compare(w, targetWeight) <= 0) {
-											best = v;
-											bestAbove = best;
-											break;
-										}
-										if (bestAbove == null || Extensions.compare(w, bestAbove.weight) < 0) {
-											bestAbove = v;
-										}
-									}
-								}
-								if (bestAbove != null) {
-									best = bestAbove;
-								}
+								FontVariation best = closestWeight(candidates, targetWeight, null, null, true);
 								matchingFonts = new ArrayList(candidates.size());
 								int count6 = candidates.size();
 								for (int i = 0; i < count6; i++) {
@@ -235,32 +189,7 @@
 							} else {
 								// Between the two limits, the search first looks only at weights
 								// up to DEFAULT's weight, preferring the closest heavier one.
-								FontVariation best = null;
-								FontVariation bestAbove = null;
-								int count7 = candidates.size();
-								for (int i = 0; i < count7; i++) {
-									FontVariation v = ((FontEntry) candidates.get(i)).variation();
-									if (Extensions.compare(v.weight, upperLimit.weight) <= 0) {
-										int w = v.weight;
-										if (Extensions.compare(w, targetWeight) < 0) {
-											if (best == null || Extensions.compare(w, best.weight) > 0) {
-												best = v;
-											}
-										} else {
-											if (Extensions.compare(w, targetWeight) <= 0) {
-												best = v;
-												bestAbove = best;
-												break;
-											}
-											if (bestAbove == null || Extensions.compare(w, bestAbove.weight) < 0) {
-												bestAbove = v;
-											}
-										}
-									}
-								}
-								if (bestAbove != null) {
-									best = bestAbove;
-								}
+								FontVariation best = closestWeight(candidates, targetWeight, null, upperLimit, true);
 								matchingFonts = new ArrayList(candidates.size());
 								int count8 = candidates.size();
 								for (int i = 0; i < count8; i++) {
@@ -275,32 +204,7 @@
 								// one.
 								if (matchingFonts.isEmpty()) {
 									FontVariation lowerLimit = FontVariation.DEFAULT;
-									int count9 = candidates.size();
-									best = null;
-									bestAbove = null;
-									for (int i = 0; i < count9; i++) {
-										FontVariation v = ((FontEntry) candidates.get(i)).variation();
-										if (lowerLimit == null || Extensions.compare(v.weight, lowerLimit.weight) >= 0) {
-											int w = v.weight;
-											if (Extensions.compare(w, targetWeight) < 0) {
-												if (best == null || Extensions.compare(w, best.weight) > 0) {
-													best = v;
-												}
-											} else {
-												if (Extensions.compare(w, targetWeight) <= 0) {
-													best = v;
-													bestAbove = best;
-													break;
-												}
-												if (bestAbove == null || Extensions.compare(w, bestAbove.weight) < 0) {
-													bestAbove = v;
-												}
-											}
-										}
-									}
-									if (bestAbove != null) {
-										best = bestAbove;
-									}
+									best = closestWeight(candidates, targetWeight, lowerLimit, null, true);
 									matchingFonts = new ArrayList(candidates.size());
 									int count10 = candidates.size();
 									for (int i = 0; i < count10; i++) {
@@ -740,4 +644,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the variation of the FontEntry candidate whose weight is closest to targetWeight,
+	 * considering only weights from lowerLimit's weight up to upperLimit's weight (a null limit
+	 * does not restrict). An exact weight wins outright. Otherwise preferHeavier picks the closest
+	 * heavier weight over the closest lighter one, and either side is used when the other has no
+	 * candidate. Returns null when no candidate lies within the limits.
+	 */
+	public static FontVariation closestWeight(List candidates, int targetWeight, FontVariation lowerLimit, FontVariation upperLimit, boolean preferHeavier) {
+		FontVariation below = null;
+		FontVariation above = null;
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			FontVariation v = ((FontEntry) candidates.get(i)).variation();
+			int w = v.weight;
+			if (lowerLimit != null && Extensions.compare(w, lowerLimit.weight) < 0) {
+				continue;
+			}
+			if (upperLimit != null && Extensions.compare(w, upperLimit.weight) > 0) {
+				continue;
+			}
+			if (Extensions.compare(w, targetWeight) < 0) {
+				if (below == null || Extensions.compare(w, below.weight) > 0) {
+					below = v;
+				}
+			} else if (Extensions.compare(w, targetWeight) <= 0) {
+				return v;
+			} else if (above == null || Extensions.compare(w, above.weight) < 0) {
+				above = v;
+			}
+		}
+		if (preferHeavier) {
+			return above != null ? above : below;
+		}
+		return below != null ? below : above;
+	}
 }
